The scrolling garden pump welcome screen always shows a skip button, so a flow in which the guide is mandatory can only offer a button that does nothing. Callers of GardenPumpWelcomeScreenScalable should be able to pass null for onSkipGuide and get a screen with no skip button and no leftover gap. Screens that pass a callback must look and behave as they do now.

GardenPumpWelcomeScreenScalable takes onSkipGuide as a non-null function and always composes the OutlinedButton that calls it. A caller for whom skipping makes no sense has no honest way to say so. The closest it gets is an empty lambda, and then the user sees a full-width button labelled with btnSkipText that ignores every tap. The cause is simply that the signature cannot express "there is no skip action here".

I make the type of onSkipGuide nullable and compose the button only when a callback is present. A separate boolean would also work, but it allows contradictory calls, such as a hidden button with a live callback, and a new parameter has to go somewhere in a list that callers may fill by position or finish with a trailing lambda. Widening the existing type keeps the order and the names, and every lambda that is valid today is still accepted. I give it no default value, because a forgotten callback should stay a compile error and not silently remove a button. A disabled button is the other obvious option, but it still advertises a choice that the user does not have.

Take two inputs. With onSkipGuide = { } the screen draws the skip button today and draws the same one afterwards, with the same horizontal spacing_m and bottom spacing_xs padding; tapping it runs the empty lambda in both cases. With onSkipGuide = null the call does not compile today. Afterwards the column goes from the 32 dp spacer straight to the start button. The spacing_xs gap belongs to the skip button's own modifier, so it disappears with the button and nothing else in the layout needs adjusting. The parameter is a plain function parameter, so the null check carries into the onClick lambda and the call inside it can stay as it is.

btnSkipText remains a required String even when there is no callback, and its value is then unused. That is slightly awkward, but making the label nullable too would bring back the mixed states I want to avoid, so the function's documentation states the rule instead. If a caller switches between null and a callback while the screen is displayed, the button appears or disappears and the start button moves accordingly, which seems right. The comments that describe a fixed skip button need to mention the new case. WelcomeScreenScalable uses a ConstraintLayout instead of this column, so I leave it for its own decision.

A UI test should pin down both sides. With null, no node carries the skip label, while the start button is present and still calls onStartGuide. With a callback, the label is displayed and one tap invokes onSkipGuide exactly once.

@@ -1,7 +1,8 @@
 /*
  * Two welcome screens that show a product image, a setup heading and two paragraphs taken from
  * string resources, followed by skip and start buttons. GardenPumpWelcomeScreenScalable lays these
- * out in a vertically scrolling Column, so content taller than the screen can be scrolled.
+ * out in a vertically scrolling Column, so content taller than the screen can be scrolled, and
+ * leaves the skip button out when it is given no skip callback.
  * WelcomeScreenScalable uses a ConstraintLayout in which the text hangs from the image and the
  * buttons hang from the bottom edge. Both derive the image height from the smallest screen width
  * and send every user action to caller lambdas without keeping state. Spacing comes from dimen
@@ -62,7 +63,9 @@
 /**
  * Scrolling variant with no productName parameter. The heading and paragraphs are fixed resource
  * strings, and the image description is a fixed literal. From top to bottom it shows the image
- * box, the text block, a 32 dp gap, the skip button and then the start button.
+ * box, the text block, a 32 dp gap, the skip button and then the start button. Passing null for
+ * onSkipGuide leaves the skip button out, for flows where the guide is mandatory; btnSkipText is
+ * then unused.
  */
 @Composable
 fun GardenPumpWelcomeScreenScalable(
@@ -71,7 +74,7 @@
     btnStartText: String,
     btnSkipText: String,
     onStartGuide: () -> Unit,
-    onSkipGuide: () -> Unit,
+    onSkipGuide: (() -> Unit)?,
     onBackPress: () -> Unit,
     onDrawerToggle: () -> Unit,
 ) {
@@ -130,15 +133,18 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             // Padding is chained horizontal and then bottom. Skip therefore gets a spacing_xs gap
-            // below it, and start gets spacing_m, which also ends the scroll content.
-            OutlinedButton(
-                onClick = { onSkipGuide() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_m))
-                    .padding(bottom = dimensionResource(id = R.dimen.spacing_xs)),
-            ) {
-                Text(text = btnSkipText)
+            // below it, and start gets spacing_m, which also ends the scroll content. Without a
+            // skip callback the button and its gap are both absent.
+            if (onSkipGuide != null) {
+                OutlinedButton(
+                    onClick = { onSkipGuide() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(id = R.dimen.spacing_m))
+                        .padding(bottom = dimensionResource(id = R.dimen.spacing_xs)),
+                ) {
+                    Text(text = btnSkipText)
+                }
             }
             Button(
                 onClick = { onStartGuide() },
